How long each stage/target label stays on screen and how long each tip is shown are fixed. Tip 3's duration is even a bare literal. Callers such as faster game modes cannot adjust these durations. They should be able to, while the current behaviour stays the default.

Three durations control how the bar behaves over time. `_tipwaiting` is set to 20 in the constructor and is used by reset and by both transitions to refill `_countdown`. `_scoreshowing` is set to 12 and is copied into `_countdownScore` by `showTip2`. `showTip3` sets `_countdownScore = 20` directly, and its comment says this is fixed. None of these can be changed after construction. Tip 3's value is not even a field, so it cannot be tuned alongside the other two.

I want a single public setter that takes the label wait, the tip 2 time and the tip 3 time. Tip 3's duration becomes a field, `_tip3showing`, initialised to 20 next to `_scoreshowing = 12`. `showTip3` then reads that field, and its comment changes to describe a default rather than a fixed value. One setter fits better than three separate ones, because the values are tuned together and all use the same stride units. The defaults are untouched, so `new ScoreTitle(...)` followed by `reset`, `showTip2` and `showTip3` behaves exactly as today.

A non-positive argument leaves that setting unchanged. This matters because a tip time of 0 would make `showTip` a silent no-op, since `_countdownScore > 0` would fail. A wait of 0 or less would make every show state flip after a single update. It also lets a caller change one value by passing 0 for the others. New values take effect the next time they are read. A tip that is already running keeps its remaining countdown, and a show state already counting down keeps its current `_countdown`. The new wait is picked up at the next transition end or the next `reset`.

As an example, take `setTipTimings(30, 8, 0)`. After it, `showTip2` sets `_countdownScore` to 8 instead of 12, while `showTip3` still gives 20. The next `reset` or finished transition sets `_countdown` to 30 instead of 20. Without any call, `showTip3` gives 20 and `showTip2` gives 12, as now. A test should check these values, including that a negative argument keeps the previous one.

@@ -54,6 +54,7 @@
 	private DrawAble _currentTip;
 	private float _tipwaiting;
 	private float _scoreshowing;
+	private float _tip3showing;
 	private float _countdownScore;
 	private int _target;
 	
@@ -97,6 +98,7 @@
 		
 		_tipwaiting = 20;
 		_scoreshowing = 12;
+		_tip3showing = 20;
 
 		// Counts from 0 to the panel height at _transspeed per stride, so a transition ends after
 		// scrolling exactly one panel.
@@ -228,9 +230,23 @@
 	}
 	
 	public void showTip3(){
-		// Tip 3 stays for a fixed 20, longer than tip 2's _scoreshowing of 12.
-		_countdownScore = 20;
+		// Tip 3 stays for _tip3showing, 20 by default, longer than tip 2's default of 12.
+		_countdownScore = _tip3showing;
 		_currentTip = _tip3;
+	}
+	
+	public void setTipTimings(float labelWaiting, float tip2Showing, float tip3Showing){
+		// Non-positive values keep the current setting; new values take effect the next time a
+		// label wait or a tip starts.
+		if (labelWaiting > 0){
+			_tipwaiting = labelWaiting;
+		}
+		if (tip2Showing > 0){
+			_scoreshowing = tip2Showing;
+		}
+		if (tip3Showing > 0){
+			_tip3showing = tip3Showing;
+		}
 	}
 	
 	public void update(GameContext gameContext){
